The pairing flow does not hold up across the activity lifecycle. When the activity is recreated, for instance on rotation, it sets up its screens again on top of the restored ones. The user is then thrown back to the add-headset screen, or has to go back through duplicate pairing screens. Asking for the pairing screen twice also stacks it twice. A navigation request that arrives while the activity is stopped can crash it. Recreation should keep the current screen and back history, a repeated pairing request should do nothing, and requests made while stopped should take effect on return.

The root of the first problem is that initComponent always builds the flow from nothing. It reads DATA from the intent, shows AddHeadsetFragment, and with pairMore set goes on to PairFragment through onAddHeadsetClick. Nothing there asks whether the container R.id.baseLayout already holds a fragment. BaseActivity probably calls initComponent from onCreate, so it runs on every recreation as well as on first launch. By then the fragment manager has already restored its fragments and back stack.

Take a launch with DATA set to true. The first run shows AddHeadsetFragment without a back stack entry and then PairFragment with one, so the count is 1. After a rotation that entry is restored, the same intent still carries true, and initComponent commits another PairFragment, which makes the count 2. Each further recreation adds one more. With DATA false and the user already on PairFragment, the rotation puts a fresh AddHeadsetFragment in front while the old entry stays in the back stack, so the visible screen and the history no longer agree.

The best signal for recreation is the container itself. If findFragmentById(R.id.baseLayout) returns a fragment at the start of initComponent, the flow has been restored and the method can return. On a first launch the lookup gives null and the setup proceeds as before. In the DATA true example the count then stays at 1 after any number of rotations, and in the DATA false example PairFragment stays in front. A savedInstanceState check would express the same idea, but initComponent takes no parameters, and changing its signature would reach into BaseActivity. This check does rely on the fragments being restored before initComponent runs, which should be confirmed in BaseActivity.

The second problem is that onAddHeadsetClick calls showFragment unconditionally. Every PairFragment shown that way gets its own entry through addToBackStack, so two calls leave two identical screens to step back through. I want the method to do nothing when PairFragment is already in the container. Because transaction.commit() only schedules the work, a second call that comes right after the first would still find the old fragment there. I therefore run executePendingTransactions before looking, so that two calls in a row give one entry instead of two.

That call has a cost: executePendingTransactions throws if the fragment manager is in the middle of executing transactions. onAddHeadsetClick is by its name a reaction to a click, so this should not arise, but AddHeadsetFragment should be checked for calls from its own lifecycle callbacks. For the same reason I do not route the first launch through onAddHeadsetClick any more. initComponent shows PairFragment directly, which keeps both launch transactions scheduled exactly as they are now and avoids forcing the first one through early.

The third problem is timing. Once the fragment manager has saved its state, transaction.commit() throws an IllegalStateException. If onAddHeadsetClick runs while the activity is stopped, the present code goes straight into that exception. setPrevious also acts at once, and going back after the state is saved means the saved state no longer matches what the user left. It is a listener callback, and a pairing step may well finish while the user is in another app, so I treat it the same way.

Switching to commitAllowingStateLoss would silence the exception, but the new screen could then vanish if the process is killed, and it would do nothing for setPrevious. I prefer to keep such requests and run them when the fragments are active again. A small helper checks isStateSaved, stores the request and reports that it has been deferred, so each callback can simply return. onResumeFragments is the right moment to replay them, since by then the state is no longer marked as saved and transactions are allowed.

I keep a list rather than a single slot, because a later request should not silently erase an earlier one. The list is copied and cleared before anything runs, so a request that is deferred again during the replay lands in a fresh list and is not lost. The stored action calls the same callback again, so a replayed onAddHeadsetClick still goes through the duplicate check. The list lives only in memory: if the activity is destroyed before it resumes, the waiting requests are gone and the user comes back to the screen that was saved. I accept that, because storing lambdas in a Bundle is not possible and the restored screen is at least consistent.

For callers little changes. HomeActivity starts this activity with a plain Intent, and that keeps working as it does now, including what DATA means on a first launch. While the activity is in the foreground, setPrevious runs the same logic as today. The only differences a fragment can notice are that a repeated pairing request has no effect and that a request made while stopped takes effect later.

Tests should pin down four cases. Recreating the activity with DATA true must leave one back stack entry and PairFragment in the container, and recreating it with DATA false after moving to PairFragment must do the same. Two consecutive onAddHeadsetClick calls must also leave one entry. Finally, onAddHeadsetClick on a stopped activity must not throw, and PairFragment must appear once the activity resumes.

@@ -3,7 +3,9 @@
  * PairFragment replaces it when the add-headset listener fires or when the launching intent's DATA
  * extra is true. Permission callbacks reach a visible PairFragment by restarting its scan. A blur
  * overlay is toggled on request. setPrevious pops the back stack when it holds more than one entry
- * and otherwise uses the default back handling.
+ * and otherwise uses the default back handling. A recreated activity keeps the screens that the
+ * fragment manager restored, and PairFragment is not stacked on itself. Navigation requested while
+ * the fragment state is saved waits until the fragments resume.
  */
 package com.daltanor.cherry.ui.main.pair
 
@@ -23,15 +25,21 @@
     // Updated only by showFragment, and every call shown here passes false.
     private var isConnecting = false
 
+    // Navigation requested while the fragment state was saved, in the order it was requested.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun initComponent() {
         val pairMore = intent.getBooleanExtra(DATA, false)
-        // With pairMore set, the add-headset screen is placed first and then immediately replaced
-        // by PairFragment, so back navigation can still return to it.
+        // After a recreation the fragment manager has already restored the visible screen and the
+        // back stack, so the flow must not be built a second time.
+        if (supportFragmentManager.findFragmentById(R.id.baseLayout) != null) {
+            return
+        }
+        showFragment(AddHeadsetFragment.newInstance(), false)
+        // With pairMore set, the add-headset screen is immediately replaced by PairFragment, so
+        // back navigation can still return to it.
         if (pairMore) {
-            showFragment(AddHeadsetFragment.newInstance(), false)
-            onAddHeadsetClick()
-        } else {
-            showFragment(AddHeadsetFragment.newInstance(), false)
+            showFragment(PairFragment.newInstance(), false)
         }
     }
 
@@ -53,6 +61,24 @@
         transaction.commit()
     }
 
+    // Returns true when the fragment state is already saved. The navigation is then kept and runs
+    // in onResumeFragments, so the caller has nothing more to do.
+    private fun deferIfStateSaved(navigation: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingNavigation.add(navigation)
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is cleared first, so a navigation that is deferred again is not lost.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { it() }
+    }
+
     override fun setBlurLayout(visibility: Int) {
         blurLayout.visibility = visibility
         // Showing starts the blur and then locks view and position. Hiding pauses the blur and
@@ -71,7 +97,15 @@
     }
 
     override fun onAddHeadsetClick() {
-        showFragment(PairFragment.newInstance(), false)
+        if (deferIfStateSaved { onAddHeadsetClick() }) {
+            return
+        }
+        // A commit from an earlier request may still be scheduled. It has to run before the
+        // container can tell whether PairFragment is already in place.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.baseLayout) !is PairFragment) {
+            showFragment(PairFragment.newInstance(), false)
+        }
     }
 
     override fun permissionEnabled() {
@@ -83,6 +117,9 @@
     }
 
     override fun setPrevious() {
+        if (deferIfStateSaved { setPrevious() }) {
+            return
+        }
         when {
             // For example, with two entries the top one is popped at once. With one or zero
             // entries the activity's default back handling runs instead.
